Steering from a gamepad stick behaves badly. A stick pushed just under halfway reads about half strength, but just past halfway it snaps to full strength, so there is no fine control over the upper half of its travel. In a game for more than one player, one player's steering also picks up a different player's pad pushed past halfway. The steering value should follow each pad's real deflection, count each pad once, and read only the requested player's pad. The keyboard and the mouse should keep working exactly as they do now.

The steering axis comes from g_Axis, which g_ControlX and g_ControlY wrap. It starts from a digital part meant to be the keyboard. That part only counts when g_Mix is 1 or g_ControlMethod is 0, and it is built from g_PlayKey(4,-2)-g_PlayKey(12,-2) for x, or the down and up keys for y. After that it loops over pads 0..9 and adds each enabled pad's raw stick value, adds the mouse offset when analogue mouse control applies, and clamps the total to -1..1.

The cause is that g_PlayKey with a negative player is not a keyboard reader. For f_player below 0 it checks the keyboard codes and then also goes through every enabled pad, setting the key when a stick is past half deflection. So when g_Axis asks for the "keys" with -2, it already gets the pads as digital presses. Then its own loop adds the same pads again as raw values. Each pad is counted twice, once as a step and once as an analogue value.

Take a single pad with its stick at x 0.4, no keys held, g_Mix 0 and g_ControlMethod 0. g_PlayKey(4,-2) is 0 because 0.4 is not above 0.5, so the total is 0 plus 0.4, which gives 0.4. Now push the stick to 0.6. g_PlayKey(4,-2) becomes 1, the raw value adds 0.6, the sum is 1.6 and the clamp makes it 1.0. The output jumps from about 0.5 straight to 1 at half deflection, so the upper half of the stick is lost. Once the change is in, 0.4 gives 0.4 and 0.6 gives 0.6.

The second symptom comes from the same call. g_Axis filters its pad loop by f_player, but its digital part always passes -2, so it reads every pad. With player 0 asking and pad 1's stick at x 0.8, today g_PlayKey(4,-2) returns 1 from pad 1, and player 0's axis reads 1 even though pad 0 is centred. Once the digital part reads only the keyboard, player 0's axis here is 0.

The fix is to give g_Axis a keyboard-only source for the virtual keys. I pull the keyboard mapping out of g_PlayKey into a small helper that returns 1.0 or 0.0 for a virtual key from the keyboard codes alone, with the same codes per key as today. g_PlayKey calls it when f_player is negative and then runs its pad loop unchanged. g_Axis calls it for its key part. With this, the mapping lives in one place, and g_PlayKey cannot drift apart from what the axis treats as keys.

I considered two other ways that the code suggests. One is to leave g_PlayKey alone and have g_Axis skip its raw pad loop, relying on the digital pad values. That would throw away the analogue stick, which is the whole point of g_Axis. The other is to pass f_player through to g_PlayKey. For a player of 0 or above that drops the keyboard, because g_PlayKey only reads the keyboard for a negative player. For a negative player it still reads all pads, so the double counting stays. Neither fixes both symptoms, and the first one loses a feature.

The keyboard behaviour of g_Axis should not change. Today the key part is gated by g_Mix and g_ControlMethod, not by the player number, so a keyboard user steering as player 0 gets the arrows and WASD. I keep it that way and do not adopt g_PlayKey's rule that a player of 0 or above means no keyboard. Single-player callers probably ask for a fixed player, and cutting the keyboard would break them.

g_PlayKey's results must stay exactly the same, because the screens, g_Unlock and the game code rely on it. Before, f_down was the sum of the keyboard codes for the key, plus one for each pad input, and the result was 1.0 when that was above zero. Now f_down starts at 1 when the helper reports the key held and the player is negative, and the pad loop adds as before. "Above zero" is true in exactly the same cases, so every caller gets the same 1.0 or 0.0. g_Joy_Disable still only filters the pad loop, and the keyboard was never subject to it.

Mixed input changes a little, and I think for the better. With the right arrow held and pad 0's stick at x -0.7, the old code gave g_PlayKey(4,-2) 1 from the key and g_PlayKey(12,-2) 1 from the stick. Those cancel, and the raw -0.7 is left. The new code gives 1 from the key plus -0.7, which is 0.3. Both inputs are counted once each, which matches what the comment above the key part already claims: keys give -1, 0 or 1.

The comments need to follow. The doc of g_Axis should say the digital part is the keyboard only, and the comment on the pad loop should say that each enabled pad now counts once, at its real deflection. The sum of several pads can still pass 1 before the clamp, so that remark stays. The comment in g_PlayKey that says pads are read for every player and the keyboard only for a negative f_player is still accurate. The explanation of summed key codes moves with the mapping into the helper.

The mouse term, the clamp and the gating on g_Mix and g_ControlMethod are unchanged. The helper is package-private like g_Axis and g_Unlock, so nothing outside the package has to learn a new name, and the public signatures of g_PlayKey, g_ControlX and g_ControlY stay as they are.

A test should stub the input. With one pad at x 0.6 and no keys, g_ControlX(-1,0) should be 0.6, not 1.0. With pad 1 at x 0.8 and pad 0 centred, g_ControlX(0,0) should be 0. With only the right arrow held, it should still be 1.0 in keys mode. g_PlayKey should return the same values as before for keyboard-only, pad-only and combined input, including a pad set in g_Joy_Disable being ignored.

@@ -530,44 +530,54 @@
 	}
 	//Input
 	/**
+	 * 1.0 while a keyboard key mapped to virtual key f_key is held, with the same keys as
+	 * g_PlayKey reads; no pad is read.
+	 */
+	static float g_KeyboardKey(int f_key)
+	{
+		int f_down=0;
+		if(f_key==0)
+		{
+			// Each virtual key checks two or three keyboard codes; the sum only matters as being
+			// above zero.
+			f_down=bb_input.g_KeyDown(38)+bb_input.g_KeyDown(87);
+		}
+		if(f_key==4)
+		{
+			f_down=bb_input.g_KeyDown(39)+bb_input.g_KeyDown(68);
+		}
+		if(f_key==8)
+		{
+			f_down=bb_input.g_KeyDown(40)+bb_input.g_KeyDown(83);
+		}
+		if(f_key==12)
+		{
+			f_down=bb_input.g_KeyDown(37)+bb_input.g_KeyDown(65);
+		}
+		if(f_key==10)
+		{
+			f_down=bb_input.g_KeyDown(32)+bb_input.g_KeyDown(10)+bb_input.g_KeyDown(90);
+		}
+		if(f_key==11)
+		{
+			f_down=bb_input.g_KeyDown(88)+bb_input.g_KeyDown(8);
+		}
+		if(f_key==20)
+		{
+			f_down=bb_input.g_KeyDown(27);
+		}
+		return f_down>0?1.0f:0.0f;
+	}
+	/**
 	 * 1.0 while virtual key f_key is held: 0 up, 4 right, 8 down, 12 left, 10 fire, 11 second
 	 * button, 20 back. A negative f_player takes the keyboard and every pad, else pad f_player.
 	 */
 	public static float g_PlayKey(int f_key,int f_player)
 	{
 		int f_down=0;
-		if(f_player<0)
-		{
-			if(f_key==0)
-			{
-				// Each virtual key checks two or three keyboard codes; the sum only matters as
-				// being above zero.
-				f_down=bb_input.g_KeyDown(38)+bb_input.g_KeyDown(87);
-			}
-			if(f_key==4)
-			{
-				f_down=bb_input.g_KeyDown(39)+bb_input.g_KeyDown(68);
-			}
-			if(f_key==8)
-			{
-				f_down=bb_input.g_KeyDown(40)+bb_input.g_KeyDown(83);
-			}
-			if(f_key==12)
-			{
-				f_down=bb_input.g_KeyDown(37)+bb_input.g_KeyDown(65);
-			}
-			if(f_key==10)
-			{
-				f_down=bb_input.g_KeyDown(32)+bb_input.g_KeyDown(10)+bb_input.g_KeyDown(90);
-			}
-			if(f_key==11)
-			{
-				f_down=bb_input.g_KeyDown(88)+bb_input.g_KeyDown(8);
-			}
-			if(f_key==20)
-			{
-				f_down=bb_input.g_KeyDown(27);
-			}
+		if(f_player<0 && g_KeyboardKey(f_key)>0.0f)
+		{
+			f_down=1;
 		}
 		// Pads are read for every player, the keyboard only for a negative f_player.
 		for(int f_n=0;f_n<=9;f_n++)
@@ -592,23 +602,24 @@
 		return f_down>0?1.0f:0.0f;
 	}
 	/**
-	 * Axis 0 (x) or 1 (y, down positive) from keys, pad sticks and the held mouse, -1..1.
+	 * Axis 0 (x) or 1 (y, down positive) from the keyboard, pad sticks and the held mouse,
+	 * -1..1.
 	 */
 	static float g_Axis(int f_axis,int f_player)
 	{
 		float f_v=0.0f;
 		if(g_Mix==1 || g_ControlMethod==0)
 		{
-			// Keys give -1, 0 or 1 and count only when controls are mixed or keys are the control
-			// method.
-			f_v=f_axis==0?g_PlayKey(4,-2)-g_PlayKey(12,-2):g_PlayKey(8,-2)-g_PlayKey(0,-2);
+			// Keyboard keys give -1, 0 or 1 and count only when controls are mixed or keys are the
+			// control method. No pad is read here, so the loop below is a pad's only input.
+			f_v=f_axis==0?g_KeyboardKey(4)-g_KeyboardKey(12):g_KeyboardKey(8)-g_KeyboardKey(0);
 		}
 		for(int f_n=0;f_n<=9;f_n++)
 		{
 			if((f_player<0 || f_player==f_n) && g_Joy_Disable[f_n]==0)
 			{
-				// Raw stick values from every enabled pad are added, so the sum can pass 1 before
-				// the clamp.
+				// Each enabled pad counts once, at its raw stick value; the sum of several pads
+				// can still pass 1 before the clamp.
 				f_v+=f_axis==0?bb_input.g_JoyX(0,f_n):bb_input.g_JoyY(0,f_n);
 			}
 		}
